The login tests only cover the happy path of SMS-code login. Nothing checks what happens when a user types a wrong verification code: that the screen stays open, that no success toast appears, and that the user can still log in with the real code afterwards. A regression that accepts any code, or that leaves the screen unusable after a refusal, would go unnoticed.

The test class sets up a stub server with one account for mobile 13800000002. `smsCodeLogin` drives the quick-login screen: it enters the phone number, requests a code, and waits for the "验证码发送成功" toast. It then reads the issued code with `server.lastSmsCode`, types it and waits for `quick::isFinishing`. This shows that a correct code works. It shows nothing about a wrong one. The server could accept any six digits, and the app could finish the screen on any response, and this test would still pass. The refusal path is the real gap in this job.

I want a new case beside `smsCodeLogin` that follows the same steps up to the code. It then types a code that is certainly wrong. Deriving it from the issued code is the simplest safe way: if the real code is "000000" I use "111111", and otherwise I use "000000". A real code of "482913" gives a wrong code of "000000". A real code of "000000" gives "111111". Either way the two strings differ, whatever length the server uses. After clicking login, the test waits until the latest toast is present and is no longer the code-sent text. That is the app's answer to the refusal. The test then asserts two things: the toast is not "登录成功", and `quick` is not finishing.

I do not assert the refusal's exact wording, because the file gives no hint of the text the app shows. Pinning it down would be guesswork. I also avoid asserting `Constant.INSTANCE.getIS_LOGIN()` is false. That singleton probably keeps its state across tests in the same run, so an earlier successful login could make such a check flaky. A stronger and self-contained check is that the screen stays usable. After the refusal, the test types the real code, clicks login again, and then expects part of what `smsCodeLogin` expects: the screen finishes, the toast is "登录成功", and the user name is "王五". This assumes `type` replaces the field's text rather than appending to it, which is probably how the helper works, since every other test uses it to fill fields once.

One edge case is timing. If the refusal toast never arrives, `waitUntil` with the label "the refusal" fails with a clear message instead of hanging. The lambda captures no locals, so it compiles in the file's style. The second click reuses the code already issued, and the server probably still holds it, since a wrong attempt should not consume a valid code. If the server did invalidate it, that behaviour would be worth discovering through this test.

The only other change is a static import of `assertFalse` from JUnit, next to the existing assertion imports. The existing tests, `setUp` and the header comment are untouched. The header's list of SMS-code login, password reset and the agreement pages still describes the class correctly.

@@ -9,6 +9,7 @@
 
 import static com.valtabex.android.tutuyou.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.quickLoginText);
+        QuickLoginActivity quick = next(QuickLoginActivity.class);
+        type(quick, R.id.phoneEdit, "13800000002");
+        click(quick, R.id.verificationCodeText);
+        waitUntil("the SMS code", () -> "验证码发送成功".equals(toast()));
+        String code = server.lastSmsCode("13800000002");
+        // Any string other than the issued code is a wrong code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(quick, R.id.verificationCodeEdit, wrong);
+        click(quick, R.id.login);
+        // The app answers the refusal with some toast other than the one for the sent code.
+        waitUntil("the refusal", () -> toast() != null && !"验证码发送成功".equals(toast()));
+        assertFalse("登录成功".equals(toast()));
+        assertFalse(quick.isFinishing());
+        // The screen stays usable: the issued code still logs in.
+        type(quick, R.id.verificationCodeEdit, code);
+        click(quick, R.id.login);
+        waitUntil("login", quick::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("王五", App.INSTANCE.getUser().getName());
+    }
+
+    @Test
     public void forgottenPasswordIsReset() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.forgetPasswordText);
